The World Slayer tests claim that damage to the user resets the critical-hit count, but they never prove it. The only reset check comes after 24 critical hits, and 24 is a multiple of four. The effect is also removed by hand before the next four hits. Four more hits would therefore give amplifier 0 whether or not damage touched the count. A regression that stops damage from clearing a partly built count would go unnoticed. We want a case that lands damage partway to the fourth hit and shows that the earlier hits no longer count.

The hit test sets up critical hits in a fixed way. It puts `field_6017` at 2 and, once, calls `p.method_24830(false)`, which the test's own comment ties to being off the ground and falling. It then loops `axe.method_7873(stack, w, p)`. The sequence is three hits with no absorption, a fourth that gives amplifier 0 and 2 absorption points, then 20 more that reach amplifier 4 and 10 points. After that comes `p.method_5643(...)` for 1 damage, `p.method_6016(class_1294.field_5898)` to remove the effect, four more hits, and an assertion that the amplifier is 0 again. The message on that assertion is "damage resets the count".

That final assertion does not test what its message says. Before the damage the user has made 4 + 20 = 24 critical hits, and 24 mod 4 is 0. The effect is removed by hand before the last four hits, so the next step starts again from nothing. Four more hits reach a multiple of four, and the step lands at amplifier 0 either way. If the item ignored damage completely, the assertion would still pass. Only a test where the count stands partway to a step when the damage lands can tell the two behaviours apart.

The new case makes three critical hits, deals the same 1 damage, and makes three more. Under the present behaviour the header describes, damage clears the count, so the second three are just three and nothing is granted. Without a reset, the running total would be six, the fourth hit would already have crossed the threshold, and the user would hold amplifier 0 with 2 absorption points. One more hit after that should give exactly amplifier 0 and 2 points, the same first step the existing test checks. That shows the count restarted from the damage and not from some other point.

Here are two example runs. Hits 3, then damage, then 3: under the described behaviour `method_6059(field_5898)` is false and `method_6067()` is 0. Under a behaviour without reset, the fourth hit lands in the second batch, `method_6059` is true and the absorption is 2, so the new assertion fails. Adding one more hit after that gives `method_5578()` of 0 and `method_6067()` of 2 under the described behaviour.

I put this in its own test method rather than stretching the existing one. The existing method ends with the player back at amplifier 0, with the effect removed by hand and a damage already taken. A second damage so soon would probably fall inside the player's invulnerability window, and 1 damage is no more than the last, so it might not register at all. A fresh server and a fresh player, which the file already builds per method, avoid that. Because JUnit makes a new instance per method, `stack` is also fresh. So whether the count lives on the stack or on the player, it starts at zero.

Setting up a critical hit needs both the fall distance and the off-ground state. The existing test does this in two separate statements, and the ground state is set only once, before several batches. Someone writing the new test could easily forget `method_24830(false)` and get hits that are silently non-critical. My "no absorption" assertions would then pass for the wrong reason. To prevent that, I add a small instance helper next to `biome`. It sets `field_6017` to 2, calls `method_24830(false)`, and lands n hits. Calling it before every batch also guards against the damage call changing the ground state between batches.

I use the helper in the existing test only where that test already makes critical hits: the batch of three, the batch of twenty, and the four after the damage. Each of those already had `field_6017` at 2 and the ground flag cleared, so their results stay the same. I leave the earlier on-ground batch and the single fourth hit as they are. The on-ground batch is deliberately non-critical, and the single fourth hit reads more clearly as a single call. No assertion is dropped or loosened.

The old reset assertion stays, but its message claims more than it shows. I keep the message text and add a comment above the check. The comment says that after 24 hits this only shows the effect restarting at amplifier 0, and that the partial-count case is covered by the new method. The file header gets a short clause saying that the reset also applies partway to the next fourth hit, because the tests now pin that down.

One edge case is that damage to the player with no absorption effect active takes real health. One point out of a full bar is harmless, and no assertion depends on health. I also assert `method_6067()` is 0 after the second batch. That catches the case where absorption points are granted without the effect being reported.

I leave out whether a non-critical hit resets the count. The header only says that critical hits count and that damage resets. The existing sequence of eight non-critical hits followed by three critical ones is consistent with either reading, so testing it would mean inventing behaviour.

The new test therefore pins down three things. Three critical hits give nothing. Damage followed by three more still gives nothing and leaves zero absorption. One further hit gives amplifier 0 and 2 points.

@@ -3,7 +3,8 @@
  * it gives one effect, and in the selected slot it adds effects chosen by the biome at the
  * player's block, only on ticks whose world time is a multiple of 100. A hit makes the target glow
  * in listed biomes, and every fourth critical hit by the user adds an absorption level, up to five
- * hearts, with damage to the user resetting the count.
+ * hearts, with damage to the user resetting the count, even when it stands partway to the next
+ * fourth hit.
  */
 package net.weltara.sacredplus.item;
 
@@ -27,6 +28,16 @@
 
     private static void biome(class_3222 p, String id) {
         p.method_37908().setBiome(p.method_24515(), class_5321.method_29179(class_7924.field_41236, class_2960.method_60656(id)));
+    }
+
+    /**
+     * Puts p off the ground with field_6017 at 2, then lands n hits on w, so each of them is a
+     * critical hit. Setting both every time keeps a batch from silently turning non-critical.
+     */
+    private void criticalHits(class_3222 p, class_7260 w, int n) {
+        p.field_6017 = 2;
+        p.method_24830(false);
+        for (int i = 0; i < n; i++) axe.method_7873(stack, w, p);
     }
 
     @Test
@@ -78,21 +89,45 @@
         for (int i = 0; i < 4; i++) axe.method_7873(stack, w, p);
         assertFalse(p.method_6059(class_1294.field_5898), "on the ground or not falling is no critical hit");
 
-        p.field_6017 = 2;
-        for (int i = 0; i < 3; i++) axe.method_7873(stack, w, p);
+        criticalHits(p, w, 3);
         assertFalse(p.method_6059(class_1294.field_5898));
         // The fourth airborne falling hit gives amplifier 0 and 2 absorption points; 20 more reach
         // amplifier 4 and 10 points, the cap, though 24 hits would make six steps.
         axe.method_7873(stack, w, p);
         assertEquals(0, p.method_6112(class_1294.field_5898).method_5578());
         assertEquals(2, p.method_6067(), "one heart");
-        for (int i = 0; i < 20; i++) axe.method_7873(stack, w, p);
+        criticalHits(p, w, 20);
         assertEquals(4, p.method_6112(class_1294.field_5898).method_5578(), "at most 5 hearts");
         assertEquals(10, p.method_6067());
 
         p.method_5643(p.method_48923().method_48830(), 1f);
         p.method_6016(class_1294.field_5898);
-        for (int i = 0; i < 4; i++) axe.method_7873(stack, w, p);
+        criticalHits(p, w, 4);
+        // After 24 hits the count is already a multiple of four, so this only shows the effect
+        // starting again at amplifier 0; a count cut off partway is checked below.
         assertEquals(0, p.method_6112(class_1294.field_5898).method_5578(), "damage resets the count");
     }
+
+    @Test
+    void damageClearsAPartialCriticalCount() throws Exception {
+        MinecraftServer server = Start.startServer(dir.toFile());
+        class_3222 p = server.method_3760().join("Tester");
+        class_7260 w = class_1299.field_38095.method_5883(p.method_37908());
+
+        // Three critical hits leave the count one short of a step.
+        criticalHits(p, w, 3);
+        assertFalse(p.method_6059(class_1294.field_5898));
+
+        // After damage, three more hits are still one short; without the reset the six hits
+        // would have passed the fourth and given a step.
+        p.method_5643(p.method_48923().method_48830(), 1f);
+        criticalHits(p, w, 3);
+        assertFalse(p.method_6059(class_1294.field_5898), "damage cleared the three earlier hits");
+        assertEquals(0, p.method_6067());
+
+        // The fourth critical hit after the damage gives the first step.
+        criticalHits(p, w, 1);
+        assertEquals(0, p.method_6112(class_1294.field_5898).method_5578());
+        assertEquals(2, p.method_6067(), "one heart");
+    }
 }
